imageToJpeg only produces a correct picture when the requested target size equals the size of the camera image's crop rectangle. With any other target size, the pixel data is laid out for one size and compressed as another, so the JPEG comes out sheared and with wrong colours.

The function should accept a target size that differs from the crop. The JPEG should then show the centre of the crop scaled to the target size, without distorting proportions, so whatever falls outside the target's shape is cut off evenly. When the two sizes match, the result must stay as it is today.

imageToJpeg takes both an image with a crop rectangle and a target size, but it uses the two for different halves of the work. The output array is allocated as cropWidth * cropHeight at the format's bits per pixel, and the chroma offsets are derived from the same crop size. That array then goes to yuvToJpeg together with targetWidth and targetHeight. The header comment admits that the two sizes have to agree, but nothing in the copying makes them agree.

A 640x480 crop with a 320x240 target shows the damage. Under the present lines the Y plane fills bytes 0 to 307199 in rows of 640. The compressor is told that rows are 320 wide, so it takes the left half of source row 0 as its first row and the right half of the same row as its second. Its 240 rows use up 76800 bytes, which is only the first 120 source rows. It then expects colour to start at byte 76800, where the array still holds brightness values from source row 120 onwards.

A larger target fails differently. For 1280x960 the array holds 460800 bytes, while an NV21 frame of that size needs 1843200. The data simply does not describe the picture that yuvToJpeg is asked to compress. In both directions the cause is the same: the array is built for the crop and read for the target.

The direct cure is to build the array at the target size. The allocation and both chroma offsets then use targetWidth * targetHeight, and each plane is sampled so that it fills its share of that array. What yuvToJpeg is told is then what it receives, and it needs no change of its own.

I could instead ignore the target and pass cropWidth and cropHeight to yuvToJpeg. That gives a clean picture, but it silently returns a size that the caller did not ask for, which makes the two parameters meaningless. Rejecting a mismatch with an exception would be honest, yet it leaves the caller to scale YUV data, and this function already has the planes, strides and offsets at hand.

Another option is to keep the copy as it is and scale the finished NV21 array in a second pass. That needs two frame-sized arrays for every scaled frame and visits the pixels twice. The copy loop already goes through a scratch row for chroma, so choosing which samples to take from that row is a small extension. Rows that a smaller target does not need are then never read at all.

Proportions need a decision, because a 480x480 target cannot hold a whole 640x480 crop without squeezing it. I prefer to cut rather than distort, which also fits the centred square that yuvToJpeg already describes. A small helper, centredSource, picks the largest centred area of the crop with the target's aspect ratio. It compares the two ratios through cross products in Long, so no floating-point rounding can shave a row or column off a crop that already has the right shape.

For 640x480 and a 480x480 target the cross products are 307200 and 230400. The source width becomes 230400 / 480 = 480, and the left edge becomes 80, so the area is Rect(80, 0, 560, 480). No scaling remains in that case, and the Y rows can still be copied in bulk. For the 320x240 target both products are 153600, so the whole crop is kept, and output column x reads source column 2 * x while output row y reads source row 2 * y. Colour starts at byte 76800 in the new array, exactly where the compressor looks for it.

Chroma samples cover two pixels in each direction, so an odd shift of the area would move colour by half a sample against brightness. The helper therefore moves the left and top edges by an even number of pixels, computed as (cropWidth - sourceWidth) / 4 * 2 and its vertical counterpart. The area can sit one pixel off the exact centre, which is not noticeable, and its left and top edges keep the same parity as those of the original crop.

Sampling is nearest-sample. Averaging or interpolating would look smoother in strong reductions, but it costs several reads per output byte on what is probably a live preview path. The column offsets depend only on the plane, so I compute them once per plane instead of dividing for every pixel. The last output column maps to at most planeWidth - 1 and the last row to at most planeHeight - 1, so neither can run past the area, whether the picture shrinks or grows.

The loop now has to skip or repeat source rows, so advancing by rowStride - length after each row no longer works. Setting the absolute buffer position at the start of each row covers every case. It also makes the special treatment of the last row unnecessary, because the loop only moves to rows that it then reads. The bulk copy gains one more condition, that the plane's source and output widths are equal. A scaled Y row goes through the scratch row instead, which is sized to the Y row stride and so has room for it.

When the crop and the target are the same size, the cross products are equal, the helper returns the full crop area, and each mapping reduces to x * pixelStride and y * rowStride. The array then has the same length, offsets and bytes as now, so callers that already pass matching sizes get the same JPEG. One limit remains: a target so narrow or so flat that less than two pixels of the crop would be left across it, such as one more than 240 times as tall as it is wide for a 640x480 crop, leaves no chroma sample to read. I do not see that as a sensible picture size, so I leave it alone.

A test should pin down the matching case first, by comparing the result for a padded image with pixel stride 2 against today's bytes. For scaling, a synthetic 640x480 frame with distinct quadrant colours should come out at 320x240 with the quadrants in place and their colours intact, and at 1280x960 as well. A 480x480 target should drop 80 columns on each side, and a 640x360 target should drop 60 rows at the top and bottom. A crop with non-zero left and top edges is worth including, since the helper's offset is added to them.

@@ -1,9 +1,10 @@
 /*
  * Turns a camera Image into JPEG bytes in two steps. imageToJpeg copies the three planes inside
  * the crop rectangle into one NV21 buffer, with Y first and then V and U interleaved. yuvToJpeg
- * then compresses that buffer with YuvImage. The stride of each plane decides between a bulk row
- * copy and a per-pixel copy through a scratch row. The buffer holds cropWidth by cropHeight
- * pixels, while yuvToJpeg reads it as targetWidth by targetHeight, so the two sizes have to agree.
+ * then compresses that buffer with YuvImage. The stride and scale of each plane decide between a
+ * bulk row copy and a per-pixel copy through a scratch row. The buffer holds targetWidth by
+ * targetHeight pixels, the size yuvToJpeg reads. When the crop has another size, its largest
+ * centred area with the target's proportions is scaled to fit, taking the nearest sample.
  */
 package com.ua.selvirex.wearcamera
 
@@ -15,16 +16,17 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
 
-// Копирует плоскости YUV-кадра в массив NV21 и сжимает его в JPEG
+// Копирует плоскости YUV-кадра в массив NV21 целевого размера и сжимает его в JPEG
 fun imageToJpeg(image: Image, targetWidth: Int, targetHeight: Int, jpegQuality: Int, previewMode: PreviewMode): ByteArray {
-    val imageCrop = image.cropRect
+    // The part of the camera's crop that ends up in the JPEG; the whole crop if the shapes match.
+    val imageCrop = centredSource(image.cropRect, targetWidth, targetHeight)
     val imageFormat = image.format
     val planes = image.planes
     val cropWidth = imageCrop.width()
     val cropHeight = imageCrop.height()
 
     // Создаем выходной массив
-    val output = ByteArray(cropWidth * cropHeight * ImageFormat.getBitsPerPixel(imageFormat) / 8)
+    val output = ByteArray(targetWidth * targetHeight * ImageFormat.getBitsPerPixel(imageFormat) / 8)
     var rowStride: Int
     var pixelStride: Int
     // The scratch row is sized to the Y row stride. A chroma row with pixel stride 2 reads
@@ -43,14 +45,14 @@
             }
 
             1 -> {
-                // For a 640x480 crop, U samples start at byte 307201 and V samples at 307200, each
-                // then every second byte.
-                outputOffset = cropWidth * cropHeight + 1
+                // For a 640x480 target, U samples start at byte 307201 and V samples at 307200,
+                // each then every second byte.
+                outputOffset = targetWidth * targetHeight + 1
                 outputStride = 2
             }
 
             2 -> {
-                outputOffset = cropWidth * cropHeight
+                outputOffset = targetWidth * targetHeight
                 outputStride = 2
             }
         }
@@ -79,38 +81,57 @@
             else -> imageCrop.top / 2
         }
 
-        // Moves to the crop's top-left sample in this plane. For chroma with crop left 8, top 4,
+        // Offset of the crop's top-left sample in this plane. For chroma with crop left 8, top 4,
         // rowStride 640 and pixelStride 2, that is 2*640+4*2 = 1288.
         val bufferOffset = planeCropY * rowStride + planeCropX * pixelStride
-        buffer.position(bufferOffset)
 
-        for (y in 0 until planeHeight) {
-            val length: Int
-            // The bulk copy applies only to a packed Y plane, because planes 1 and 2 always write
-            // with outputStride 2.
-            if (pixelStride == 1 && outputStride == 1) {
-                length = planeWidth
+        // Size of this plane in the output buffer.
+        val outputWidth = if (planeIndex == 0) targetWidth else targetWidth / 2
+        val outputHeight = if (planeIndex == 0) targetHeight else targetHeight / 2
+
+        // Reads from the first to the last sample of the row and no further. For example,
+        // 320 samples at pixelStride 2 give 639 bytes, not 640.
+        val length = (planeWidth - 1) * pixelStride + 1
+        // Where each output column finds its sample in a source row; x * pixelStride if unscaled.
+        val columns = IntArray(outputWidth) { x -> x * planeWidth / outputWidth * pixelStride }
+
+        for (y in 0 until outputHeight) {
+            // Scaling may skip or repeat source rows, so every row is located from the plane start.
+            buffer.position(bufferOffset + y * planeHeight / outputHeight * rowStride)
+            // The bulk copy applies only to a packed Y plane of unchanged width, because planes 1
+            // and 2 always write with outputStride 2 and a scaled row picks single samples.
+            if (pixelStride == 1 && outputStride == 1 && planeWidth == outputWidth) {
                 buffer.get(output, outputOffset, length)
                 outputOffset += length
             } else {
-                // Reads from the first to the last sample of the row and no further. For example,
-                // 320 samples at pixelStride 2 give 639 bytes, not 640.
-                length = (planeWidth - 1) * pixelStride + 1
                 buffer.get(rowData, 0, length)
-                for (x in 0 until planeWidth) {
-                    output[outputOffset] = rowData[x * pixelStride]
+                for (column in columns) {
+                    output[outputOffset] = rowData[column]
                     outputOffset += outputStride
                 }
-            }
-            // Skips the row padding to reach the next row start. This is skipped after the last
-            // row, where no row follows and a position past the buffer limit would throw.
-            if (y < planeHeight - 1) {
-                buffer.position(buffer.position() + rowStride - length)
             }
         }
     }
 
     return yuvToJpeg(output, targetWidth, targetHeight, jpegQuality, previewMode)
+}
+
+/**
+ * Picks the largest centred area of the crop that has the target's proportions. For a 640x480 crop
+ * and a 480x480 target it is Rect(80, 0, 560, 480).
+ */
+private fun centredSource(crop: Rect, targetWidth: Int, targetHeight: Int): Rect {
+    val cropWidth = crop.width()
+    val cropHeight = crop.height()
+    // Cross products compare the two aspect ratios without rounding.
+    val cropRatio = cropWidth.toLong() * targetHeight
+    val targetRatio = targetWidth.toLong() * cropHeight
+    val sourceWidth = if (cropRatio > targetRatio) (targetRatio / targetHeight).toInt() else cropWidth
+    val sourceHeight = if (cropRatio < targetRatio) (cropRatio / targetWidth).toInt() else cropHeight
+    // An even shift keeps the half-size chroma planes aligned with Y.
+    val left = crop.left + (cropWidth - sourceWidth) / 4 * 2
+    val top = crop.top + (cropHeight - sourceHeight) / 4 * 2
+    return Rect(left, top, left + sourceWidth, top + sourceHeight)
 }
 
 /**
